Reading a TextTrackStyle from a parcel handles each of its nine int fields separately. Every one has its own local, its own case and its own assignment, all tied together only by matching numbers typed by hand. A slip in any of them still compiles and silently puts one int value where another belongs. Please rework the decoding so that an int's field id alone decides where its value is kept, with a single read path for all the ints. The format that is read, the defaults for absent fields, the skipping of unknown ids and the resulting object must all stay the same.

The decoder walks the field headers, switches on the id, and stores what it reads in one local per field. For the nine ints that means a declaration such as `int field5 = 0`, a `case 5`, an assignment to `field5`, and finally a mention of `field5` in the constructor call. The number 5 is typed in each of those places, and nothing but care keeps them in agreement. The read itself, `SafeParcelReader.readInt(parcel, header)`, is identical in all nine cases.

What bothers me is how such a mistake would behave. The comment above the constructor call already warns that swapping two of the nine int arguments compiles and passes the wrong values. The same is true one step earlier. If `case 8` assigned to `field7`, the compiler would accept it, the position in the parcel would still advance by the right amount, and so the `ensureAtEnd` check would have no reason to complain. The style would simply come out with the value of id 8 in the place of id 7, and a zero where id 8 belongs.

Since the id is already known at run time, it can serve as the storage location directly. I keep the ints in one array, `ints`, where slot n holds the int with id n. All nine int labels then share a single body, `ints[id] = SafeParcelReader.readInt(parcel, header)`. There is no second number to type wrong on the reading side: whatever id the header carries is the slot that gets written. The id has to be held in a local for this, because today it is only computed inside the `switch` expression.

I considered packing the nine ints densely into slots 0 to 8, which would save a few unused entries. That would need a mapping from id to slot, with a jump at id 10 because that id is a string, and such a mapping is just the kind of hand-maintained correspondence I want to get rid of. Four idle slots, 0, 1, 2 and 10, are a cheap price for the rule that index equals id. A map keyed by id would avoid the gaps, but it would box every value and need explicit handling of absent ids.

The float and the two strings keep their own locals and their own cases. There is one float and it needs `readFloat`, and the two strings go through `createString`; widening the scheme to them would mean an `Object` array with casts, which trades compile-time checks for run-time ones. The ints are where the repetition and the risk of a silent mix-up sit, so I stop there.

The defaults carry over without extra work. A new int array in Java is filled with zeros, which is exactly what the nine int locals start at, so an absent int id still yields 0. A repeated id still keeps the last value read, because the second read overwrites the same slot just as it overwrites the same local today. The comment stating both rules speaks of each id's local, which is no longer accurate for the ints, so I reword it to speak of the value. The header comment says that twelve locals go to the constructor, and that needs correcting too.

Indexing an array with a number that comes from a parcel deserves a second look. The write is reached only through the labels 3 to 9, 11 and 12, so no other id can be used as an index; anything unknown goes to the default branch and is skipped as before. The array is sized from a constant for the highest int id, 12, giving 13 slots. If someone later adds a label for a higher int id and forgets that constant, reading such a field throws an index exception at once, which is a far better failure than a misplaced value.

Take a parcel that carries id 5 with the value 7 and id 11 with the value 2. Today `field5` becomes 7 and `field11` becomes 2, and they reach the constructor as its fourth and tenth arguments, with 0 for the other ints. With the array, `ints[5]` is 7 and `ints[11]` is 2, and they go to the same two positions. For a parcel that holds only id 2 with 1.5F and an unknown id 14, both forms pass 1.5F, nine zeros and two nulls, and id 14 never touches the array.

The constructor call stays positional, so its order is still something to get right by eye; the array does not remove that risk. It does make it easier to check, since each index is the field id and the line should read 3 to 9, then 11 and 12. I keep the existing warning and add that hint to it. `TextTrackStyle` exposes an instance of this class as its `CREATOR`, typed as `Parcelable.Creator<TextTrackStyle>`, and since neither the class declaration nor the method signatures change, that assignment compiles as it does now.

A test should write a parcel with a different non-zero value for each of the nine int ids, plus the float and both strings, and check that every value arrives in its own property. Distinct values matter, because equal ones would hide a swap. Further cases worth pinning are a parcel with no int fields, which should give zeros, one with the same int id twice, where the later value wins, and one with an unknown id between two known ones. How best to build those parcels still has to be checked against the writing side, which probably lives with `TextTrackStyle`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a TextTrackStyle from a safe-parcel blob. The loop reads field headers up to the end
  * from the object header and decodes ids 2 to 13: one float, nine ints and two strings. Ids it
- * doesn't know are skipped. The twelve locals then go to the constructor in id order.
+ * doesn't know are skipped. The ints are kept in one array under their own ids. All twelve values
+ * then go to the constructor in id order.
  */
 package com.google.android.gms.cast;
 
@@ -11,62 +12,46 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TextTrackStyleCreator implements Parcelable.Creator {
+   // The highest id that holds an int. It sizes the array the ints are read into, so it has to
+   // grow along with the int labels in the switch.
+   private static final int LAST_INT_ID = 12;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The loop stops at end, and ensureAtEnd checks that the position landed exactly on it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // An absent id leaves its local at 0, 0.0F or null; a repeated id keeps the last value read.
+      // An absent id leaves its value at 0, 0.0F or null; a repeated id keeps the last value read.
       float field2 = 0.0F;
-      int field3 = 0;
-      int field4 = 0;
-      int field5 = 0;
-      int field6 = 0;
-      int field7 = 0;
-      int field8 = 0;
-      int field9 = 0;
+      // Slot n holds the int with id n. Slots 0, 1, 2 and 10 stay unused, as no int has those ids.
+      int[] ints = new int[LAST_INT_ID + 1];
       String field10 = null;
-      int field11 = 0;
-      int field12 = 0;
       String field13 = null;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         switch(SafeParcelReader.getFieldId(header)) {
+         int id = SafeParcelReader.getFieldId(header);
+         switch(id) {
          case 2:
             // Id 2 is the only float, so it must be read with readFloat; any other reader would
             // read the wrong size for this field.
             field2 = SafeParcelReader.readFloat(parcel, header);
             break;
          case 3:
-            field3 = SafeParcelReader.readInt(parcel, header);
-            break;
          case 4:
-            field4 = SafeParcelReader.readInt(parcel, header);
-            break;
          case 5:
-            field5 = SafeParcelReader.readInt(parcel, header);
-            break;
          case 6:
-            field6 = SafeParcelReader.readInt(parcel, header);
-            break;
          case 7:
-            field7 = SafeParcelReader.readInt(parcel, header);
-            break;
          case 8:
-            field8 = SafeParcelReader.readInt(parcel, header);
-            break;
          case 9:
-            field9 = SafeParcelReader.readInt(parcel, header);
+         case 11:
+         case 12:
+            // The id is the slot, so an int can't end up under another id. Only the labels above
+            // get here, which keeps the index inside the array.
+            ints[id] = SafeParcelReader.readInt(parcel, header);
             break;
          case 10:
             // Ids 10 and 13 are the strings, so their locals stay null when absent.
             field10 = SafeParcelReader.createString(parcel, header);
-            break;
-         case 11:
-            field11 = SafeParcelReader.readInt(parcel, header);
-            break;
-         case 12:
-            field12 = SafeParcelReader.readInt(parcel, header);
             break;
          case 13:
             field13 = SafeParcelReader.createString(parcel, header);
@@ -81,7 +66,8 @@
       SafeParcelReader.ensureAtEnd(parcel, end);
       // Nine int arguments share one type, so swapping two of them would compile but pass the
       // wrong values.
-      return new TextTrackStyle(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
+      // Each index is the field's id, so the ints must read 3 to 9, then 11 and 12.
+      return new TextTrackStyle(field2, ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], field10, ints[11], ints[12], field13);
    }
 
    @Override
